The socket appender forwards the layout header to the remote log server at most once a day, and that interval cannot be changed. Some deployments want the header more often, for example hourly, so a restarted log server sees it soon. Others do not want it at all, because the header adds an extra INFO event to the stream. The interval should be a configuration option in milliseconds, alongside the existing NDC options, and a value of zero or less should switch header forwarding off. If the option is not set, the current one-day behaviour stays.

Before each event goes to the socket, `append` calls `forwardHeader`. That method asks the layout for its header. If the header is non-null and more than `PRINT_HEADER_PERIOD` milliseconds have passed since `lastHeaderForward`, it sends the header as an extra INFO event carrying the triggering event's NDC. `PRINT_HEADER_PERIOD` is a private static field fixed at 24 * 60 * 60 * 1000, which is 86,400,000. So the only controls are whether the layout produces a header and the hard-coded day. A maintainer cannot shorten the interval or turn the header off without changing the layout.

The appender already takes its configuration through bean setters: `setNDCIP`, `setNDCUserName` and `setNDCAppName`. log4j's property configurator calls setters like these from an appender's options, and it converts a long value as readily as a boolean or a string. The natural shape is therefore one more setter, `setHeaderPeriod(long)`, backed by an instance field. Log4J configuration files can then write `HeaderPeriod=3600000` next to the NDC options. I also add a matching getter so the value can be read back. The static field becomes the default for that instance field and keeps its name. Its comment now calls it the default period, since the day is no longer the only possible value.

I considered two other ways to switch the header off. One is a separate boolean. The other is to make the threshold itself large. A boolean plus a period would be two settings for one concern. A huge period would still send the header on the very first event unless it exceeded the clock value itself, because `lastHeaderForward` starts at 0 and the clock value minus 0 exceeds any smaller period. So a non-positive period means "never forward". `forwardHeader` checks `headerPeriod > 0` together with `header != null` before reading the clock. That also avoids an odd zero case. With zero and the existing strict `>` comparison, the header would be sent before almost every event but skipped for events in the same millisecond, and nobody wants that.

Inside the time check, the comparison stays `time - lastHeaderForward > headerPeriod`, and `lastHeaderForward` is still updated only when a header actually goes out. Everything else in `forwardHeader` is unchanged: the INFO level, the reuse of the event's NDC, and sending the header before the event. The comment there describes the rule, and it now also says that a non-positive period disables forwarding.

Here is an example with an hourly setting, 3,600,000. The first event at clock time T sends the header, because T - 0 exceeds the period. An event 30 minutes later sends none, since 1,800,000 is not greater than 3,600,000. An event 61 minutes after T sends it again. Today the same sequence sends the header only for the first event, and then not again until more than 86,400,000 ms have passed. With `HeaderPeriod=0`, the first event today is preceded by a header whenever the layout has one. With the new check it is not, and no later event gets one either.

The default must stay exactly as it is, so configurations that never set the option behave as today. The field is initialised from `PRINT_HEADER_PERIOD`, which keeps the one-day interval and the header on the first event. `requiresLayout` still returns true. Its comment about `forwardHeader` reading the header stays accurate, because the layout is still consulted whenever forwarding is enabled. The NDC handling in `append` is not touched.

There is one edge case: changing the period while the appender is running. The new value takes effect at the next event. The comparison uses the stored `lastHeaderForward`, so shortening the period can trigger a header right away if enough time has already passed, and that is reasonable. The setter is unsynchronized like the other bean setters. Options are normally applied before activation, so I keep it consistent with them rather than adding locking to this one field.

A test should pin down four things. First, the default still sends the header on the first event and not on an immediate second one. Second, a short positive period, say 1 ms, sends the header again once the clock has moved past it. Third, zero and a negative value never send the header, even on the first event, while the event itself is still appended. Fourth, `getHeaderPeriod` returns 86,400,000 until the option is set. The caller that registers this class with the logging tools probably relies only on the existing constructors and options, so it needs no change.

@@ -20,7 +20,7 @@
 public class VisusSocketAppender extends SocketAppender {
 
     /**
-     * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
+     * Default header forward period, one day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
     private static long PRINT_HEADER_PERIOD = 24 * 60 * 60 * 1000;
 
@@ -35,6 +35,8 @@
     private String ndcAppName = null;
 
     private long lastHeaderForward = 0;
+
+    private long headerPeriod = PRINT_HEADER_PERIOD;
 
 
     /*
@@ -117,11 +119,13 @@
     private void forwardHeader(LoggingEvent event) {
         Layout layout = getLayout();
         String header = (layout != null) ? layout.getHeader() : null;
-        if (header != null) {
+        // A header period of zero or less turns header forwarding off completely.
+        if (header != null && headerPeriod > 0) {
             long time = System.currentTimeMillis();
             // lastHeaderForward starts at 0, so the first event sends the header. After that, it
-            // is sent at most once per period, and only when the layout has a non-null header.
-            if (time - lastHeaderForward > PRINT_HEADER_PERIOD) {
+            // is sent at most once per headerPeriod, and only when the layout has a non-null
+            // header.
+            if (time - lastHeaderForward > headerPeriod) {
                 Logger logger = Logger.getLogger(event.getLoggerName());
                 // The header is always sent at INFO and carries the triggering event's NDC.
                 event = new VisusLoggingEvent(logger.getName(), logger, Level.INFO, header, null,
@@ -166,4 +170,19 @@
     public void setNDCAppName(String ndcAppName) {
         this.ndcAppName = ndcAppName;
     }
+
+    /**
+     * @param headerPeriod minimum time in milliseconds between two forwards of the layout header;
+     *            zero or less disables forwarding the header
+     */
+    public void setHeaderPeriod(long headerPeriod) {
+        this.headerPeriod = headerPeriod;
+    }
+
+    /**
+     * @return minimum time in milliseconds between two forwards of the layout header
+     */
+    public long getHeaderPeriod() {
+        return headerPeriod;
+    }
 }
